When a user-role relation has two org rows for the same org and bucafunc, the rebuilt data scope keeps only the later row. If that row excludes sub-orgs while the earlier one includes them, the sub-org grant is lost, purely because of row order. Repeated rows should add up to the widest scope they grant, whatever order they come back in.

Today each hrcs_userrole row builds a fresh two-entry map holding "id" and "includeSub". That map is put into the org map of the bucafunc's model under the org id. The comment above that put says it plainly: a second row for the same org and bucafunc replaces the first. So the result depends on the order in which queryOriginalCollection returns the rows. Take (bucafunc 10, org "100", includesuborg true) followed by (10, "100", false). Today the model for 10 ends up with "100" mapped to includeSub false. With the rows the other way round it ends up with true. Both rows are saved grants, so the user's real scope is org 100 with its sub-orgs. Losing that half of the data is a bug in how the saved scope is rebuilt, not a matter of preference.

The fix is to merge instead of replace. The first row for an org and bucafunc creates the map as it does now. A later row for the same pair only widens it: if the later row has includesuborg true, "includeSub" becomes true, and a false never narrows an earlier true. I keep my own lookup of the maps already created, keyed by the bucafunc and org id joined with "#". I mutate the map that already sits in the model, so I never need to read back through getOrgMap. I don't know that map's declared value type, and the existing code only ever puts into it. The merge goes into a small private helper next to getModel, and the loop just reads the row and hands off. The stale comment about replacement goes away, and the helper's javadoc states the new rule.

I considered keeping the put and OR-ing the flag before it. That would still mean reading the previous value out of getOrgMap, with the same type uncertainty. Letting the rows simply overwrite is exactly the current behaviour. Deduplicating in the query would not merge the flag at all.

Edge cases: the same org under two different bucafuncs gets different keys, so each model still has its own entry, as today. Model creation order does not change. getModel still runs the first time a bucafunc is seen, so the first-model rule for data rules keeps the same target. An org value of null is stored in the model exactly as before, turns into the string "null" only inside the lookup key, and is merged like any other id. A repeated row no longer re-puts into the org map, so its position there stays where the first row put it. A replacing put would not have moved it either.

A test should pin the two orders from the example: true then false gives true, false then true gives true, and false then false gives false. It should also show that the same org under bucafunc 10 and 20 yields two independent entries in two models. The only change a caller sees is that includeSub is now true whenever any duplicate row grants sub-orgs. Scopes without duplicates come back exactly as before.

@@ -46,13 +46,12 @@
         // Insertion order decides which model comes first, and so which model receives every data
         // rule further down.
         Map<Long, RoleDataPermModel> models = new LinkedHashMap<>();
+        // Org maps already built, keyed by bucafunc and org id joined with "#", so repeated rows merge.
+        Map<String, Map<String, Object>> orgs = new HashMap<>(16);
         for (DynamicObject userRole : USER_ROLE_HELPER.queryOriginalCollection("bucafunc,org,includesuborg",
                 new QFilter[]{new QFilter("userrolerealt", "=", relateId)})) {
-            Map<String, Object> org = new HashMap<>(2);
-            org.put("id", userRole.getString("org"));
-            org.put("includeSub", userRole.getBoolean("includesuborg"));
-            // Keyed by org id, so a second row for the same org and bucafunc replaces the first.
-            getModel(models, userRole.getLong("bucafunc")).getOrgMap().put(userRole.getString("org"), org);
+            putOrg(models, orgs, userRole.getLong("bucafunc"), userRole.getString("org"),
+                    userRole.getBoolean("includesuborg"));
         }
         for (DynamicObject dimGrp : USER_ROLE_DIMGRP_HELPER.query("bucafunc,entry",
                 new QFilter[]{new QFilter("userrolerelat", "=", relateId)})) {
@@ -134,4 +133,25 @@
             return model;
         });
     }
+
+    /**
+     * Adds an org row to the model of its bucafunc, keyed by org id. A repeated row for the same org and
+     * bucafunc does not replace the first: includeSub stays true when any of the rows includes sub-orgs.
+     */
+    private static void putOrg(Map<Long, RoleDataPermModel> models, Map<String, Map<String, Object>> orgs,
+            Long bucaFuncId, String orgId, boolean includeSub) {
+        String orgKey = bucaFuncId + "#" + orgId;
+        Map<String, Object> org = orgs.get(orgKey);
+        if (org != null) {
+            if (includeSub) {
+                org.put("includeSub", Boolean.TRUE);
+            }
+            return;
+        }
+        org = new HashMap<>(2);
+        org.put("id", orgId);
+        org.put("includeSub", includeSub);
+        orgs.put(orgKey, org);
+        getModel(models, bucaFuncId).getOrgMap().put(orgId, org);
+    }
 }
